The reader can open a book at its saved position, at a bookmark or at a search hit, but not at a point in the whole book. A progress slider that lets the reader drag to, say, a quarter of the way through has no way to turn that fraction into a chapter and a place inside it. The screen also has no book-wide figure for where the opened page sits, so the slider cannot show it. I want opening at a book-wide progress between 0 and 1. The opened position should report its own progress, and the two should agree when one is fed back into the other.

Today the task knows three ways to pick a starting point. The first constructor takes a ReadRecord or nothing. The bookmark constructor builds a forced record from the bookmark's chapter and paragraph. The search constructor builds a forced record for a chapter and keeps a character offset. In run, startRecord resolves the record, a builder is made for the book type, the chapter index is clamped into getChapterCount, and the page is laid out. When offset is above 0, locate walks getCurShowables, adding up the content lengths, and moves readRecord to the paragraph and in-paragraph index that hold the offset. Then it lays out again.

There is nothing that works from a fraction of the book. A caller that has only a progress value, such as a slider, would need to know the chapter count and each chapter's text before it could pick a chapter index and offset. That knowledge only exists inside run, after the builder has been made and the chapter has been laid out. So the mapping has to live here. The reverse direction is missing too. Nothing tells the screen what fraction of the book the opened position is, so a slider cannot be placed after any kind of open.

I will add a constructor that takes a float progress. It stores the value in a new final field, and every other constructor sets that field to -1, the same convention offset already uses for "unused". The new constructor builds a record at chapter 0 with forceLocate set, like the bookmark and search constructors. Because the record is forced, startRecord returns the given copy and never resumes at the saved position. That is what a deliberate jump should do. A NaN is rejected with IllegalArgumentException, since it cannot be mapped to anything. Values outside 0 to 1 are clamped into that range rather than rejected, because a slider can easily overshoot by rounding.

The mapping splits the book evenly by chapter count and splits each chapter by characters, counted the same way locate counts them: the content of every paragraph joined together. An even split per chapter is cruder than one weighted by text length. But weighting by length would need every chapter's text, and for an online book that would mean fetching the whole book before opening it. Only the starting chapter is laid out on this thread, so an even split is the only mapping run can compute honestly.

The chapter part must be set after the builder exists, because only then is getChapterCount known. It must also be set before the existing clamping and before setReadCursor, so the first layout already lands in the right chapter. Right after count is read, when progress is at least 0 and count is above 0, I compute scaled = progress * count. The chapter is floor(scaled), capped at count - 1, and the remainder is kept as the in-chapter fraction. The paragraph and in-paragraph index are reset to 0. With 10 chapters and progress 0.25, scaled is 2.5, so the chapter is 2 with a remainder of 0.5. Progress 1 gives scaled 10, which is capped to chapter 9 with a remainder of 1. When count is 0, the block is skipped and the existing clamping still turns the index into 0.

The in-chapter part can only be computed after the first getCurPageInfo, when getCurShowables holds the chapter's paragraphs. I then take the chapter's total length and convert the fraction into a character offset. Rather than write a second walk, I feed that offset into the existing locate and re-layout path. That path already sets the cursor again and lays out again when locate succeeds. The condition becomes a local target: it is offset for the existing constructors, and the progress-derived offset when progress is set. The "only positive offsets are located" rule carries over unchanged. A target of 0 already means paragraph 0, position 0, which is where the record stands.

locate needs an offset inside the chapter. An offset equal to the total length returns false, so progress 1 would otherwise stay at the chapter start. I therefore cap the derived offset at length - 1. When there are no laid-out paragraphs, or the length is 0, the helper returns -1, and the first layout is kept as it is. That matches what locate does for an offset it cannot place.

To keep the counting identical in all three places, I pull the "null content counts as 0" rule out of locate into a small contentLength helper. locate, the chapter-length sum and the progress computation all use it. If one of them ever counted differently, the round trip between progress and position would drift.

For the reverse direction, run computes readProgress after the final layout. It adds the lengths of the paragraphs before getStartShowableIndex and, if that paragraph index is within the list, getStartIndexOfShowable. When the chapter length is above 0, the sum is divided by it and capped at 1, giving an in-chapter fraction. The result is (chapterIndex + that fraction) / count, clamped to 0..1. The field starts at -1 and is only written at the end of run, so a failed run leaves it at -1. A getter exposes it, with that meaning documented. The value is computed for every open, not just progress opens, so the slider can be placed after opening at a bookmark, a search hit or the saved record.

Take the example of 10 chapters, progress 0.25, and a starting chapter whose paragraphs have lengths 60, 80 and 60, for a total of 200. The chapter becomes 2. The target is (int)(0.5 * 200) = 100, and locate places it in paragraph 1 at position 40. Fed back, 60 + 40 = 100 characters come before the position, so the in-chapter fraction is 0.5 and the progress is (2 + 0.5) / 10 = 0.25. Today there is no such entry point, and the nearest thing, the search constructor with chapter 2 and offset 100, gives the same position but reports no progress.

For progress 1 with those same paragraphs in chapter 9, the target is capped at 199. That is paragraph 2, position 59, and the reported progress is (9 + 199/200) / 10 = 0.9995, not quite 1. I accept that, since the position really is one character short of the end.

The existing callers pass five arguments of the form (context, book, null, null, false). They still resolve to the ReadRecord constructor, because the new one takes four arguments. Their behaviour is unchanged, since progress is -1 there and target equals offset. The search and bookmark opens also behave exactly as before. The only thing any caller can newly observe is getReadProgress.

Besides the constructor and run, the header comment and the class Javadoc need to describe the progress open and the new output, and the field needs documentation of its unused value. The comment above the locate call should mention the progress-derived offset.

A test should pin down several behaviours. Progress 0.25 over 10 chapters lands in chapter 2 at the middle character. Progress 1 lands on the last character of the last chapter. Progress 0 stays at chapter 0, paragraph 0, position 0. An out-of-range value such as 1.5 behaves like 1, and NaN throws. A progress open ignores a saved record in the same chapter. getReadProgress round-trips the value within one character's share. A test should also check that a chapter with no laid-out paragraphs keeps the chapter start and reports chapterIndex / count.

@@ -4,8 +4,10 @@
  * record if there is one and resolves the ReadRecord through startRecord. It then builds an online
  * or txt builder and clamps the chapter index into the builder's range. Next it may fetch a reward
  * ranking, registers the book's notes and lays out the current page; when an offset was given,
- * locate moves the position inside that chapter and layout runs again. readRecord, pageBuilder and
- * rewardRanking are filled by run and read afterwards through the getters.
+ * locate moves the position inside that chapter and layout runs again. A progress open maps the
+ * book-wide progress onto a chapter once the chapter count is known and onto an offset in that
+ * chapter after the first layout. readRecord, pageBuilder, rewardRanking and the opened position's
+ * book-wide progress are filled by run and read afterwards through the getters.
  */
 package com.pelverix.task;
 
@@ -37,7 +39,8 @@
  * 把起始的一章排好。结果为 PageBuilder。
  * <p>
  * 起始位置：没给记录时用存着的阅读记录（没有时从头读）；给了记录且要求按它定位（forceLocate）时照用；
- * 否则给的章节与存着的是同一章时接着存着的位置读，不是同一章时从给的章节开头读
+ * 否则给的章节与存着的是同一章时接着存着的位置读，不是同一章时从给的章节开头读。
+ * 按进度打开时（0 到 1），进度按章数均分到各章，章内按字符数定到段与段内位置
  */
 public class BookOpenInitTask extends BaseRoboAsyncTask<Object> {
 
@@ -59,6 +62,17 @@
      * 在起始的一章里的字符位置（章节各段的文字连起来数），-1 时不用
      */
     private final int offset;
+
+    /**
+     * 在整本书里的阅读进度（0 到 1，按章数均分到各章，章内按字符数），小于 0 时不用
+     */
+    private final float progress;
+
+    /**
+     * The book-wide progress of the resolved position, set at the end of run. It stays -1 when run
+     * did not get that far.
+     */
+    private float readProgress = -1f;
 
     /**
      * The resolved starting position, set by run. The same instance goes to the builder's
@@ -81,6 +95,7 @@
         this.initOpen = initOpen;
         // -1 means no in-chapter offset, and run only locates when offset is above 0.
         this.offset = -1;
+        this.progress = -1f;
     }
 
     /**
@@ -100,6 +115,7 @@
         this.record = r;
         this.initOpen = false;
         this.offset = -1;
+        this.progress = -1f;
     }
 
     /**
@@ -119,6 +135,30 @@
         this.record = r;
         this.initOpen = false;
         this.offset = offset;
+        this.progress = -1f;
+    }
+
+    /**
+     * 打开在整本书的某个进度处（拖动进度条）
+     *
+     * @param progress 0 到 1 的进度，按章数均分到各章，章内按字符数（与 {@link #getReadProgress()} 同一算法）；
+     *                 小于 0 时取 0，大于 1 时取 1
+     */
+    public BookOpenInitTask(Context context, Book book, ReadStyle readStyle, float progress) {
+        super(context);
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress is not a number");
+        }
+        this.book = book;
+        this.readStyle = readStyle;
+        ReadRecord r = ReadRecord.create(book.getBookID());
+        // The chapter is known only once the builder reports its chapter count, so run sets it.
+        r.setChapterIndex(0);
+        r.setForceLocate(true);
+        this.record = r;
+        this.initOpen = false;
+        this.offset = -1;
+        this.progress = Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -152,6 +192,21 @@
         // touching the position. With zero chapters the first step gives -1 and the second gives
         // 0.
         int count = builder.getChapterCount();
+        // A progress open picks the chapter here, before the clamping and the first layout. With
+        // 10 chapters, progress 0.25 gives chapter 2 and 0.5 of that chapter; progress 1 gives
+        // chapter 9 and 1 of it. The in-chapter part is turned into an offset after the layout.
+        float inChapter = 0f;
+        if (progress >= 0 && count > 0) {
+            double scaled = progress * (double) count;
+            int chapter = (int) Math.floor(scaled);
+            if (chapter >= count) {
+                chapter = count - 1;
+            }
+            inChapter = (float) (scaled - chapter);
+            readRecord.setChapterIndex(chapter);
+            readRecord.setStartShowableIndex(0);
+            readRecord.setStartIndexOfShowable(0);
+        }
         if (readRecord.getChapterIndex() >= count) {
             readRecord.setChapterIndex(count - 1);
             readRecord.setStartShowableIndex(0);
@@ -179,14 +234,20 @@
         builder.setReadCursor(readRecord);
         // 起始的一章在这里（工作线程上）取来排好，界面上只排页
         builder.getCurPageInfo();
-        // Only positive offsets are located. If locate finds no paragraph for the offset, the
-        // first layout is kept as it is.
-        if (offset > 0 && locate(builder, offset)) {
+        // The offset to locate is the given one, or for a progress open the in-chapter part of the
+        // progress counted in characters. Only positive offsets are located. If locate finds no
+        // paragraph for the offset, the first layout is kept as it is.
+        int target = offset;
+        if (progress >= 0) {
+            target = progressOffset(builder, inChapter);
+        }
+        if (target > 0 && locate(builder, target)) {
             // The cursor is set again and the page is laid out again so the builder picks up the
             // paragraph and position that locate wrote.
             builder.setReadCursor(readRecord);
             builder.getCurPageInfo();
         }
+        readProgress = progressOf(builder, readRecord);
         pageBuilder = builder;
         return builder;
     }
@@ -207,9 +268,8 @@
         // the first paragraph and the empty one adds nothing. Since 9 < 5 + 7, the result is
         // paragraph 2, position 4. An offset at or past the total length returns false.
         for (int i = 0; i < items.size(); i++) {
-            String content = items.get(i).getContent();
             // A paragraph with null content counts as length 0, so it can never hold the offset.
-            int len = content == null ? 0 : content.length();
+            int len = contentLength(items.get(i));
             if (offset < start + len) {
                 readRecord.setStartShowableIndex(i);
                 readRecord.setStartIndexOfShowable(offset - start);
@@ -218,6 +278,74 @@
             start += len;
         }
         return false;
+    }
+
+    /**
+     * @return 起始一章里章内进度 inChapter（0 到 1）处的字符位置（章节各段的文字连起来数）；没有排好的文字时为 -1
+     */
+    private int progressOffset(PageBuilder builder, float inChapter) {
+        int length = chapterLength(builder);
+        if (length <= 0) {
+            return -1;
+        }
+        int target = (int) (inChapter * length);
+        // locate only finds offsets inside the chapter, so progress 1 lands on the last character.
+        return Math.min(target, length - 1);
+    }
+
+    /**
+     * @return 起始一章排好的各段文字的总长，没有排好的段时为 0
+     */
+    private int chapterLength(PageBuilder builder) {
+        java.util.List<reader.page.PageItem> items = builder.getCurShowables();
+        if (items == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < items.size(); i++) {
+            length += contentLength(items.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * @return 位置 r 在整本书里的进度（0 到 1）：章序号加上章内已过的字符比例，再除以章数
+     */
+    private float progressOf(PageBuilder builder, ReadRecord r) {
+        int count = builder.getChapterCount();
+        if (count <= 0) {
+            return 0f;
+        }
+        float inChapter = 0f;
+        java.util.List<reader.page.PageItem> items = builder.getCurShowables();
+        if (items != null) {
+            int before = 0;
+            int length = 0;
+            for (int i = 0; i < items.size(); i++) {
+                int len = contentLength(items.get(i));
+                if (i < r.getStartShowableIndex()) {
+                    before += len;
+                }
+                length += len;
+            }
+            // The in-paragraph position counts only when the paragraph is among the laid-out ones.
+            if (r.getStartShowableIndex() >= 0 && r.getStartShowableIndex() < items.size()) {
+                before += r.getStartIndexOfShowable();
+            }
+            if (length > 0) {
+                inChapter = Math.min(1f, (float) before / length);
+            }
+        }
+        float p = (r.getChapterIndex() + inChapter) / count;
+        return Math.max(0f, Math.min(1f, p));
+    }
+
+    /**
+     * @return 一段的文字长度，没有文字时为 0
+     */
+    private static int contentLength(reader.page.PageItem item) {
+        String content = item.getContent();
+        return content == null ? 0 : content.length();
     }
 
     private ReadRecord startRecord() throws Exception {
@@ -294,6 +422,13 @@
     }
 
     /**
+     * @return 打开的位置在整本书里的进度（0 到 1，与按进度打开同一算法）；run 没有排好起始的一章时为 -1
+     */
+    public float getReadProgress() {
+        return readProgress;
+    }
+
+    /**
      * @return 起始的一章还没排好（出错时）
      */
     public boolean isLoadingPending() {
